When the UnionPay page closes without a readable result, the recharge payment page does not deal with it. With no result data nothing happens at all: the progress dialog that a failure or cancellation hides is left alone, and the button still offers a plain new payment for an order that may already be paid. Result data without a result string crashes the page. The page should clear the dialog, say that no result arrived, and let the user choose between checking the order and paying again, even after recreation. Reported success, failure and cancellation must behave as they do today.

The payment step has one piece of memory, the boolean localSuccess. It is true when the SDK reported success or a later check failed, and false otherwise. The button reads it on each click: true runs payCheck, false runs rechargePay. Two values are enough for an SDK that always answers clearly, but there is a third situation, where the UnionPay page was opened, has closed, and nobody knows how it ended.

That situation falls through in three ways. If onActivityResult gets null data it returns at once. If the data carries a pay_result other than success, fail or cancel, the receiver matches none of its branches and does nothing. If the data has no pay_result, the receiver calls equals on a null string and throws, and data with no extras at all throws even earlier, at getExtras().getString.

The quiet cases are not harmless. Both the fail and the cancel branch call showProgressDialog(false), so a progress dialog is probably still up while the SDK page is in front. Returning early skips that call. The flag also stays false, so the next click goes straight to rechargePay with the same orderId, although the first attempt may have gone through.

The obvious small fix is to treat every unreadable result as a cancellation. I reject it because it claims something we do not know and invites a second payment. Treating it as success is wrong in the other direction: once localSuccess is true, a failed check keeps it true, so a user who never paid could only press verify again and again. The honest answer is a separate state in which the user picks.

So I replace the boolean with a small enum, PayState. READY and VERIFY are the old false and true. UNCONFIRMED is the new case, and PAYING marks the time between opening the UnionPay page and hearing back from it. More booleans would allow combinations that mean nothing, such as verified and unconfirmed at once.

PAYING is needed because of how results arrive. RechargeActivity hands its requestCode, resultCode and data straight to this fragment, so results from other screens it opens probably come through here too. If null data always meant an unconfirmed payment, backing out of some unrelated screen would raise a false warning. With PAYING set in toPayOrder, an empty result counts only while a payment is actually outstanding. I do not filter on requestCode, because nothing here tells me which code the SDK uses.

PAYING does not lock the button. It has the same label as READY and a click still calls rechargePay, as today. Disabling it would be tempting, but if the SDK page never opens, no result would come to enable it again, and I would be trading one dead end for another.

Take null data after toPayOrder. Now the method returns, localSuccess remains false, the label still reads 确认支付 and the dialog is not touched. With the new handling payResult is null while the state is PAYING, so a broadcast goes out, the receiver reaches its last branch, the progress dialog is hidden, the label becomes 支付结果待确认 and a toast says 未收到支付结果. The next click opens a dialog offering 验证支付结果 or 重新支付. The same null data in READY still returns without any effect.

Take next an intent with extras but no pay_result, arriving when no payment is outstanding. Today the receiver evaluates equals on null and the app crashes. Afterwards the early return catches it, since the string is null and the state is not PAYING. Putting the literals on the left of equals also protects the receiver if a null code ever reaches it by the broadcast itself. For "success", the flow is the same as now: the verify label, then payCheck with orderId and rechargeAmount. For "fail" and "cancel" the dialog is hidden, the button goes back to paying and the same two toasts appear.

payVerifyFailed needs care. It currently forces the flag to true, with the reason that the SDK already reported success. That reason does not hold for an unconfirmed payment. If a check from UNCONFIRMED fails and the state moves to VERIFY, the option to pay again disappears, which is the very trap I want to avoid. So the callback leaves UNCONFIRMED alone and moves to VERIFY from every other state. The message is still shown in both cases. payFailed keeps its meaning and returns to READY.

One limit I accept: if the user chooses to pay again and that second attempt is cancelled, the state becomes READY and the doubt about the first attempt is forgotten. Cancelling resets to a fresh payment today, and the task asks for that to stay. Remembering older attempts would need a history per order, which belongs with the presenter or the server more than with a button.

Recreation matters more than before, since the UnionPay page is exactly when the system may reclaim our activity. Saving the state by name lets a restored fragment still know that it is waiting, provided the activity passes the result to that restored instance, which has to be checked there. I also keep reading the old localSuccess key when the new one is absent, so an instance state written before an app update still brings back the verify button and does not silently offer payment.

The labels are set in seven places now, five of them beside an assignment to the flag. With a fourth state that pairing is easy to get wrong, so one method sets both, and onCreateView uses it as well. The choice dialog is the platform AlertDialog with one listener for its two buttons. I keep a reference so onDestroyView can dismiss it, because otherwise it could outlive the view and act through a fragment that has lost its activity. Dismissing it loses nothing, as the state stays UNCONFIRMED and the next click opens it again.

Tests should pin the transitions. After toPayOrder, null data, missing extras and an unknown code must each end in UNCONFIRMED with the progress dialog hidden; without toPayOrder the same inputs must change nothing and must not throw. From UNCONFIRMED, a failed check must keep the choice available, and each dialog button must make exactly one presenter call, payCheck with rechargeAmount or rechargePay with payAmount. A save and restore in each state should bring back the same label, and a bundle holding only localSuccess set to true should restore the verify button.

@@ -3,14 +3,16 @@
  * created with, starts a UnionPay payment, and asks the hosting RechargeActivity's presenter to
  * check the result. A click calls rechargePay or payCheck. toPayOrder, payFailed and
  * payVerifyFailed are public callbacks that change the same state. The SDK result comes back
- * through onActivityResult, which rebroadcasts it locally to payReceiver. The localSuccess flag is
- * shared by the receiver, the click handler and the callbacks, and it decides whether the button
- * starts a payment or rechecks one.
+ * through onActivityResult, which rebroadcasts it locally to payReceiver. payState is shared by the
+ * receiver, the click handler and the callbacks, and it decides whether the button starts a
+ * payment, rechecks one, or asks the user which of the two to do.
  */
 package com.ixtefen.lr.etc.business.recharge2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.dy.Config;
@@ -53,10 +55,15 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Becomes true once the SDK reports success or a later check fails. While it is true the
-     * button runs payCheck again instead of starting another payment for the same orderId.
+     * READY starts a payment. PAYING lasts from opening the UnionPay page until its result, and the
+     * button still pays. VERIFY means the SDK reported success or a later check failed, so the
+     * button only runs payCheck. UNCONFIRMED means the page closed without a readable result, so
+     * the button asks whether to check the order or to pay again.
      */
-    private boolean localSuccess = false;
+    private enum PayState {READY, PAYING, VERIFY, UNCONFIRMED}
+
+    private PayState payState = PayState.READY;
+    private AlertDialog unconfirmedDialog;
 
     /**
      * The amounts stay as longs in the arguments. rechargePay receives payAmount and payCheck
@@ -80,16 +87,14 @@
         View view = inflater.inflate(R.layout.fragment_recharge_pay, null, false);
         ButterKnife.bind(this, view);
 
-        // Restoring the flag keeps the verify label and the recheck behaviour when the fragment is
-        // recreated after a successful SDK result.
+        // Restoring the state keeps the label and the click behaviour when the fragment is
+        // recreated, also while the UnionPay page is still in front.
         if (savedInstanceState != null) {
-            localSuccess = savedInstanceState.getBoolean("localSuccess");
-        }
-        if (localSuccess) {
-            payButton.setText("验证支付结果");
-        } else {
-            payButton.setText("确认支付");
-        }
+            // State saved before an app update holds only the old localSuccess flag.
+            String oldState = savedInstanceState.getBoolean("localSuccess") ? "VERIFY" : "READY";
+            payState = PayState.valueOf(savedInstanceState.getString("payState", oldState));
+        }
+        showPayState(payState);
 
         // The receiver is registered here and unregistered in onDestroyView, so it lives only as
         // long as the view whose button it updates.
@@ -109,12 +114,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("localSuccess", localSuccess);
+        outState.putString("payState", payState.name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         if (payReceiver != null) {
             localBroadcastManager.unregisterReceiver(payReceiver);
         }
@@ -126,27 +134,16 @@
         public void onReceive(Context context, Intent intent) {
             if ("PAY_RESULT_ACP".equals(intent.getAction())) {
                 String payResult = intent.getStringExtra("acp_pay_code");
-                // Only the codes success, fail and cancel are handled. Any other value leaves the
-                // flag and the label as they were.
-                if (payResult.equals("success")) {
-                    localSuccess = true;
-                    payButton.setText("验证支付结果");
-
-                    ((RechargeActivity) getActivity()).getRechargePresenter().payCheck(getArguments().getString("orderId"), getArguments().getLong("rechargeAmount"));
-                } else if (payResult.equals("fail")) {
-                    ((RechargeActivity) getActivity()).showProgressDialog(false);
-
-                    // Fail and cancel differ only in the toast text. Both hide the progress dialog
-                    // and reset to a fresh payment.
-                    localSuccess = false;
-                    payButton.setText("确认支付");
-                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (payResult.equals("cancel")) {
-                    ((RechargeActivity) getActivity()).showProgressDialog(false);
-
-                    localSuccess = false;
-                    payButton.setText("确认支付");
-                    Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
+                if ("success".equals(payResult)) {
+                    showPayState(PayState.VERIFY);
+                    startPayCheck();
+                } else if ("fail".equals(payResult)) {
+                    finishPay(PayState.READY, "支付失败");
+                } else if ("cancel".equals(payResult)) {
+                    finishPay(PayState.READY, "支付取消");
+                } else if (payState == PayState.PAYING) {
+                    // The order may or may not be paid, so neither paying nor checking is assumed.
+                    finishPay(PayState.UNCONFIRMED, "未收到支付结果");
                 }
             }
         }
@@ -156,49 +153,97 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_pay_button:
-                // Both branches use the same orderId, and the flag chooses between checking an
-                // earlier payment and paying anew.
-                if (localSuccess) {
-                    ((RechargeActivity) getActivity()).getRechargePresenter().payCheck(getArguments().getString("orderId"), getArguments().getLong("rechargeAmount"));
+                // Every branch uses the same orderId, and payState chooses between checking an
+                // earlier payment, letting the user decide and paying anew.
+                if (payState == PayState.VERIFY) {
+                    startPayCheck();
+                } else if (payState == PayState.UNCONFIRMED) {
+                    showUnconfirmedDialog();
                 } else {
-                    ((RechargeActivity) getActivity()).getRechargePresenter().rechargePay(getArguments().getString("orderId"), getArguments().getLong("payAmount"));
+                    startRechargePay();
                 }
                 break;
         }
     }
 
 
+    private void showPayState(PayState state) {
+        payState = state;
+        if (state == PayState.VERIFY) {
+            payButton.setText("验证支付结果");
+        } else if (state == PayState.UNCONFIRMED) {
+            payButton.setText("支付结果待确认");
+        } else {
+            payButton.setText("确认支付");
+        }
+    }
+
+    private void finishPay(PayState state, String msg) {
+        ((RechargeActivity) getActivity()).showProgressDialog(false);
+        showPayState(state);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPayCheck() {
+        ((RechargeActivity) getActivity()).getRechargePresenter().payCheck(getArguments().getString("orderId"), getArguments().getLong("rechargeAmount"));
+    }
+
+    private void startRechargePay() {
+        ((RechargeActivity) getActivity()).getRechargePresenter().rechargePay(getArguments().getString("orderId"), getArguments().getLong("payAmount"));
+    }
+
+    private void showUnconfirmedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayCheck();
+                } else {
+                    startRechargePay();
+                }
+            }
+        };
+        unconfirmedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未收到支付结果，建议先验证，避免重复支付")
+                .setPositiveButton("验证支付结果", listener)
+                .setNegativeButton("重新支付", listener)
+                .show();
+    }
+
     public void toPayOrder(RechargePay rechargePay) {
+        showPayState(PayState.PAYING);
         // Hands the transaction number from rechargePay to the UnionPay SDK. The outcome arrives
         // later in onActivityResult, not as a return value.
         UPPayAssistEx.startPay(getActivity(), null, null, rechargePay.getTn(), Config.PAY_Union_MODE);
     }
 
     public void payFailed() {
-        // Resetting the flag makes the next click call rechargePay again.
-        localSuccess = false;
-        payButton.setText("确认支付");
+        // Resetting the state makes the next click call rechargePay again.
+        showPayState(PayState.READY);
         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     public void payVerifyFailed(String msg) {
-        // Keeps the flag true because the SDK already reported success, so the next click only
-        // retries payCheck.
-        localSuccess = true;
-        payButton.setText("验证支付结果");
+        // After a success reported by the SDK the next click only retries payCheck. An unconfirmed
+        // payment stays unconfirmed, so the user can still choose to pay again.
+        if (payState != PayState.UNCONFIRMED) {
+            showPayState(PayState.VERIFY);
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data nothing is broadcast, so the flag and the label stay unchanged.
-        if (data == null) {
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        // A missing result only matters while a payment is outstanding. Otherwise it belongs to
+        // some other screen, and the state and the label stay unchanged.
+        if (payResult == null && payState != PayState.PAYING) {
             return;
         }
         // Sends the SDK's pay_result string through the same local broadcast that payReceiver
         // listens for, so results reach one handler.
         Intent intent = new Intent("PAY_RESULT_ACP");
-        intent.putExtra("acp_pay_code", data.getExtras().getString("pay_result"));
+        intent.putExtra("acp_pay_code", payResult);
         localBroadcastManager.sendBroadcast(intent);
     }
 }
